A failed treasure claim is handled loosely. While a failure is waiting for an answer, the open button keeps its full-strength look, and a tap on it would start the rewarded ad again. Nothing stops the retry button from sending the claim twice, and the retry dialog can sit over the loading indicator while a retry runs.

Until the player retries or cancels, the open button should look unavailable and ignore taps. A retry should count only when a failure is still waiting and nothing is loading. The retry dialog should step aside during loading and return if the failure remains afterwards.

The view model's uiState has three fields that matter here: canOpen, loading and fail. The click handler looks at the first two only. The retry dialog is driven by fail alone, and its onRetry sends TreasureAction.Claim unconditionally. So the screen button ignores failures and the dialog ignores loading, although both lead to the same claim. That mismatch is the cause of the problem.

Take canOpen true, loading false and fail set. Under the present lines a tap that reaches the button passes both checks and calls RewardedAdFlow.show, even though the previous attempt is unresolved. The alpha expression also gives 1f, so the button looks ready. With the new lines the handler returns early because fail is not null, and alpha gives 0.5f. RetryRequestDialog is probably modal and absorbs most such taps, but I don't want the rule about starting another ad to rest on how that dialog handles touches.

The second case is a retry in progress. Suppose the view model sets loading to true and keeps the old fail until the claim finishes. Today dialogInfo is still non-null, so the dialog stays up over the loading indicator, and another tap on retry sends a second Claim. With the new condition the dialog isn't composed while loading is true, and the dimmed button with its indicator is what the player sees. If the claim fails again and loading drops to false, the dialog comes back with the code currently held in fail. If the view model clears fail as soon as Claim arrives, the dialog disappears as it does now.

Hiding the dialog isn't enough by itself, because a second tap can land before recomposition removes it. For that reason onRetry reads uiState afresh and sends Claim only if loading is false and fail is still non-null. The fail half matters too: if the first Claim clears the failure at once but loading turns true slightly later, the stale tap is still dropped. If the view model changes neither field synchronously, two very quick taps could still both get through; that has to be checked in the view model and can't be settled from the composable.

I considered a remembered flag such as "retry already sent", keyed on the failure. It would be fragile: if a retry fails with an equal failure object and fail never passes through null, the key doesn't change and the retry button stays dead. Reading the state the view model already publishes has no such trap. I also considered folding the failure into isCanOpen, but the content branch shows the countdown text whenever isCanOpen is false and nothing is loading, so a failed claim would look like a treasure that isn't ready yet. A separate failed lambda keeps the two meanings apart.

TreasureScreen is public, so failed goes last with a default of { false }. Calls that name their arguments or pass all five by position keep compiling and keep today's dimming. The one form that would not is a call giving onClick as a trailing lambda; the call in TreasureDialog uses names, and I'd search for any others before merging. It is a lambda like its neighbours, so the state is read where the alpha is computed.

One assumption deserves checking: the view model should reset loading when it publishes a failure. If it left loading true, the dialog would stay hidden, whereas today it would appear. That state would already leave the button showing its indicator and ignoring clicks, so it would be a view model bug in any case, but the new condition makes it more visible. Cancelling is untouched: it still sends DismissFailure, and once fail is null the button is available again as long as canOpen is true and loading is false.

Tests should pin down that a click with canOpen true and fail set doesn't start the ad flow, that the retry dialog is absent with loading true and fail set and present once loading is false, and that onRetry sends nothing if loading has become true or fail has become null since the dialog was drawn. A plain retry should send exactly one Claim, and TreasureScreen without the failed argument should keep alpha 1f for an openable, idle treasure.

@@ -3,8 +3,9 @@
  * lays out a title, a treasure image and a pulsing open button that enter with staggered
  * animations. The dialog sends Load once, then reads the view model's uiState for canOpen, loading
  * and fail. A click goes through RewardedAdFlow.show, and each of its three callbacks sends an
- * action back to the view model. While fail is non-null, a RetryRequestDialog is drawn over the
- * screen, and its buttons send Claim or DismissFailure.
+ * action back to the view model. While fail is non-null and nothing is loading, a
+ * RetryRequestDialog is drawn over the screen, and its buttons send Claim or DismissFailure. Until
+ * the failure is settled, the open button is dimmed and ignores clicks.
  */
 package com.velvetix.paintingpuzzle.ui.treasure
 
@@ -68,14 +69,16 @@
         downCountTime = treasureViewModel.countdownState,
         isCanOpen = { treasureViewModel.uiState.value.canOpen },
         loading = { treasureViewModel.uiState.value.loading },
+        failed = { treasureViewModel.uiState.value.fail != null },
         onDismiss = onDismiss,
         onClick = {
             val value: TreasureUiState = treasureViewModel.uiState.value
             if (value.canOpen) {
-                // A click does nothing unless canOpen is true and loading is false, so taps while
-                // loading, or before the treasure can be opened, are ignored even though the
-                // button stays clickable.
-                if (value.loading) return@TreasureScreen
+                // A click does nothing unless canOpen is true, loading is false and fail is null,
+                // so taps while loading, or before the treasure can be opened, are ignored even
+                // though the button stays clickable. A failed claim has to be retried or dismissed
+                // first, otherwise a tap would start another ad while it is still unresolved.
+                if (value.loading || value.fail != null) return@TreasureScreen
                 // Opens the treasure; each outcome is forwarded to the view model
                 RewardedAdFlow.show(
                     context,
@@ -88,13 +91,20 @@
     )
 
     // This is read on each composition of the dialog, so the retry dialog appears and disappears
-    // as fail turns non-null and back to null.
-    val dialogInfo = treasureViewModel.uiState.value.fail
-    if (dialogInfo != null) {
+    // as fail turns non-null and back to null. It also steps aside while loading, so the button's
+    // loading indicator can be seen, and returns if fail is still set once loading ends.
+    val uiState = treasureViewModel.uiState.value
+    val dialogInfo = uiState.fail
+    if (dialogInfo != null && !uiState.loading) {
         // Retry repeats Claim directly, without going through RewardedAdFlow again.
         RetryRequestDialog(code = dialogInfo.code,
             onRetry = {
-                treasureViewModel.onAction(TreasureAction.Claim)
+                // The state is read again at the time of the tap, since a second tap can land
+                // before recomposition has removed the dialog.
+                val latest = treasureViewModel.uiState.value
+                if (!latest.loading && latest.fail != null) {
+                    treasureViewModel.onAction(TreasureAction.Claim)
+                }
             },
             onCancel = {
                 treasureViewModel.onAction(TreasureAction.DismissFailure)
@@ -104,7 +114,8 @@
 
 /**
  * The caller owns all the state here, and downCountTime is shown only when the treasure can't be
- * opened and nothing is loading.
+ * opened and nothing is loading. While failed returns true the button is dimmed, but its content
+ * stays the same; ignoring the clicks is up to the caller's onClick.
  */
 @Composable
 fun TreasureScreen(
@@ -112,7 +123,8 @@
     isCanOpen: () -> Boolean,
     loading: () -> Boolean,
     onDismiss: () -> Unit,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    failed: () -> Boolean = { false }
 ) {
     BaseAnimatedVisibilityScope {
         ConstraintLayout(Modifier.fillMaxSize()) {
@@ -188,14 +200,15 @@
             }
 
             val openTextButton = createRef()
-            // The box is dimmed to half opacity while the treasure can't be opened or is loading,
-            // and initialOffsetY of it slides it up from one full height below its place.
+            // The box is dimmed to half opacity while the treasure can't be opened, is loading or
+            // has a failure waiting for an answer, and initialOffsetY of it slides it up from one
+            // full height below its place.
             Box(modifier = Modifier
                 .constrainAs(openTextButton) {
                     centerHorizontallyTo(parent)
                     top.linkTo(painterContent.bottom)
                 }
-                .alpha(if (!isCanOpen() || loading()) 0.5f else 1f)
+                .alpha(if (!isCanOpen() || loading() || failed()) 0.5f else 1f)
                 .graphicsLayer {
                     // Reading animatable.value inside graphicsLayer applies the pulse in the layer
                     // phase, so each frame changes the scale without recomposing the button.
